The quit plan dialog tells people too little about the schedule they are about to accept. Its preview gives the target on the first day, the target at the midpoint and the date of the quit day, and nothing about when the target comes down in between or how long each level lasts. Let people look through the whole course of the plan, level by level, before they start or replace it. The short summary should stay what they see first, changing the length should keep the chosen view, and long plans must stay readable.

The preview card in the dialog is built by SchedulePreview, and it holds three rows. The first is labelled Today and shows plan.target(plan.startDay), the second shows the target at plan.totalDays / 2 days after the start, and the third shows only the label of plan.endDay. That gives two samples of a schedule plus a date. Someone choosing between two lengths can see where each plan ends, but not how it gets there.

Everything needed to show the rest is already within reach of that function. plan.target takes any day, DayKeyService.addingDays walks forward from the start, and appModel.limitText turns a target into the text the user reads. So this is a presentation gap, and I do not need to ask the model or the plan type for anything new.

The simplest answer would be one row per day. I reject it because most of those rows would probably repeat the one above: the displayed target is likely to hold for several days at a time. What a person wants to know is when the number changes and how long they stay on it. So the unit I list is a run of consecutive days with the same target, carrying its first day, its length and its text.

I group by the displayed text rather than by the raw target. If the target falls by a small fraction each day and limitText rounds it, comparing raw values would produce a new row every day with an identical number on it, which looks like a mistake. Comparing the text guarantees that two neighbouring rows always read differently. It also means the grouping follows whatever precision limitText uses, with no second rounding rule in this file.

The grouping belongs in a plain function, scheduleSteps, that receives the plan and a function from day to text. That keeps the composables down to laying out rows, and it lets a test pass in a simple lambda instead of building an AppModel. It walks offsets from zero up to but not including totalDays, and also stops when it reaches plan.endDay. The second condition matters because I only infer how totalDays relates to endDay. Whether the end day is totalDays after the start or one day sooner, it never appears as an ordinary step, since the card already gives it a row of its own.

Take a 15-day plan whose text, for the sake of example, reads 10 for the first three days, 9 for the next four and 8 from day offset seven. Today the card shows 10 against Today, 8 against the halfway date, because 15 / 2 is 7, and then the quit day. The 9 never appears. With the step list open, the first three rows are Today with 10 and a note of three days, the date at offset three with 9 and four days, and the date at offset seven with 8 and its own length, followed by the later levels and the quit day.

The summary stays the default, because it is a quick answer and the dialog already has a good deal of text and controls around it. I move its two target rows unchanged into SummaryRows, keep the quit day row shared by both views, and put a link at the foot of the card that switches between them. Replacing the summary outright would make everyone scroll through detail that only some people want.

The flag for which view is open lives in QuitPlanDialog next to the chosen length, not inside the preview. The preview is only composed when previewQuitPlan returns a plan, so state remembered inside it would be lost whenever that result turns null for a moment. Kept in the dialog, the choice survives both that and every change of length, which is exactly when someone comparing lengths wants the list to stay open. It starts closed on each opening of the dialog, since it is plain remembered state.

A very short plan needs care. With totalDays of 1 there is at most one step, and a list of one would say nothing beyond the summary's first row. So the link appears only when there are at least two steps, and the card falls back to the summary when there are not, even if the flag is set. If the user then lengthens the plan again, the list comes back by itself because the flag has not been touched.

Long plans are the opposite problem. The editor offers months as a unit, so a schedule can have many levels. I show ten steps at first and add ten more with each press of a link under them. For a schedule of 25 steps that means ten rows, then twenty, then all 25, at which point the link disappears. The quit day row stays below the list throughout, so the end date is on the card however many steps are showing.

The count of visible steps is remembered against the list of steps itself. A different length gives a different list, and the view goes back to the first ten, which is sensible because the old position means nothing in a new schedule. An unrelated recomposition yields an equal list, provided DayKey compares by value as it appears to, and leaves the count alone. Closing the list drops that state too, so reopening starts from the top.

ScheduleRow needs somewhere to put the duration. I give it an optional note in smaller type under the label, defaulting to none, and the label and note share a column that takes the weight the label has now. The value still sits at the right edge, and the existing rows pass no note and so keep their single line. For the duration I reuse the plural text for days that the length editor already uses, so its singular and translated forms should come along with it. The three link texts are new and will need translations; I expect t to fall back to the English text until then, but that still has to be checked.

Labels in the list follow the card's present wording. A step whose first day is today reads Today, and any other uses Format.dayLabel, as the halfway row does. I compare with today explicitly instead of trusting dayLabel to produce that word, since I have not confirmed that it does. Working out the steps happens on each composition of the preview and costs one target lookup per day of the plan, which is small enough that I prefer it to remembering a result that could go stale if the way limits are written changes.

Tests should pin down scheduleSteps first. A constant text over several days gives one step whose length counts the days before the end day; a text that changes gives steps whose lengths add up to that same count, with each first day directly after the previous run. The end day must never open or extend a step. On the dialog, it is worth checking that the summary shows first, that the link swaps the rows while the quit day stays, that a change of length keeps the list open, and that a single-step plan offers no link.

@@ -41,6 +41,9 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.TextButton
 
+/** How many steps the schedule lists at first, and how many more each press of its link adds. */
+private const val STEP_PAGE = 10
+
 @Composable
 internal fun TakeTimePrompt() {
     // The explicit colour and 20 sp size override any surrounding text style.
@@ -49,14 +52,16 @@
 
 /*
  * Shows a dialog for starting, replacing or stopping a quit plan, with a preview of the schedule
- * being chosen. The chosen length lives in remembered state. Each recomposition turns it into a
- * day count from today and asks the app model for a preview plan. Confirming passes that same day
+ * being chosen, as a summary or step by step. The chosen length lives in remembered state. Each
+ * recomposition turns it into a day count from today and asks the app model for a preview plan.
+ * Confirming passes that same day
  * count to startQuitPlan, so the plan started matches the preview on screen. Stopping calls
  * cancelQuitPlan, and both actions then close the dialog through onDismiss.
  */
 /**
  * Set up, replace or stop the quit plan. The length starts from the existing plan's length when
- * there is one, otherwise from [PlanLength.DEFAULT].
+ * there is one, otherwise from [PlanLength.DEFAULT]. The preview opens as a summary and can be
+ * switched to a list of every step.
  */
 @Composable
 fun QuitPlanDialog(appModel: AppModel, onDismiss: () -> Unit) {
@@ -73,6 +78,9 @@
             } ?: PlanLength.DEFAULT,
         )
     }
+    // Held here rather than in the preview, so the chosen view survives length edits and a preview
+    // that is briefly null.
+    var stepsOpen by remember { mutableStateOf(false) }
     // Recomputed on every recomposition, so each length edit updates the preview. A null result
     // hides the preview card.
     val preview = appModel.previewQuitPlan(length.days(today))
@@ -117,7 +125,9 @@
             // recomposes the dialog and rebuilds the preview.
             PlanLengthEditor(length, today) { length = it }
             // Gets today's key again from the model rather than reusing today.
-            preview?.let { SchedulePreview(it, appModel.todayKey(), appModel) }
+            preview?.let {
+                SchedulePreview(it, appModel.todayKey(), appModel, stepsOpen) { open -> stepsOpen = open }
+            }
             Text(
                 t("You can change or stop the plan whenever you like. A day over the target is fine, and the plan carries on."),
                 color = Theme.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center,
@@ -133,36 +143,115 @@
     )
 }
 
-/**
- * Summarises a plan in three rows: the target on its first day, the target at its midpoint, and
- * its end day.
- */
-@Composable
-private fun SchedulePreview(plan: QuitPlan, today: DayKey, appModel: AppModel) {
+/** A run of [days] days in a plan that all show the target [limit], starting on [firstDay]. */
+internal data class ScheduleStep(val firstDay: DayKey, val days: Int, val limit: String)
+
+/**
+ * Splits the days before a plan's end day into steps. A new step starts whenever the text from
+ * [limitOn] differs from the day before, so targets that read the same share one step.
+ */
+internal fun scheduleSteps(plan: QuitPlan, limitOn: (DayKey) -> String): List<ScheduleStep> {
+    val steps = mutableListOf<ScheduleStep>()
+    for (offset in 0 until plan.totalDays) {
+        val day = DayKeyService.addingDays(offset, plan.startDay)
+        // The end day has a row of its own and is never part of a step.
+        if (day == plan.endDay) break
+        val limit = limitOn(day)
+        val last = steps.lastOrNull()
+        if (last != null && last.limit == limit) {
+            steps[steps.lastIndex] = last.copy(days = last.days + 1)
+        } else {
+            steps.add(ScheduleStep(day, 1, limit))
+        }
+    }
+    return steps
+}
+
+/**
+ * Previews a plan in one card: its summary or, with [stepsOpen], every step of it, then its end
+ * day and a link that switches between the two views.
+ */
+@Composable
+private fun SchedulePreview(
+    plan: QuitPlan,
+    today: DayKey,
+    appModel: AppModel,
+    stepsOpen: Boolean,
+    onStepsOpenChange: (Boolean) -> Unit,
+) {
+    val steps = scheduleSteps(plan) { day -> appModel.limitText(plan.target(day)) }
+    // A single step would say no more than the summary, so there is nothing to switch to.
+    val hasSteps = steps.size > 1
     Card {
-        // Labelled Today but shows the target at plan.startDay.
-        ScheduleRow(t("Today"), appModel.limitText(plan.target(plan.startDay)))
-        HorizontalDivider(color = Theme.divider)
-        // Integer division rounds down. A 15-day plan puts halfway 7 days after startDay, and a
-        // 1-day plan puts it on startDay itself.
-        val halfway = DayKeyService.addingDays(plan.totalDays / 2, plan.startDay)
-        // The halfway date's label is worked out relative to today, alongside the target for that
-        // day.
-        ScheduleRow(t("Halfway, %1\$s", Format.dayLabel(halfway, today)), appModel.limitText(plan.target(halfway)))
+        if (stepsOpen && hasSteps) {
+            StepRows(steps, today)
+        } else {
+            SummaryRows(plan, today, appModel)
+        }
         HorizontalDivider(color = Theme.divider)
         // This row shows only the end day's label, with no target value.
         ScheduleRow(t("Quit day"), Format.dayLabel(plan.endDay, today))
-    }
-}
-
-@Composable
-private fun ScheduleRow(label: String, value: String) {
-    // One row of the preview with a label on the left and its value on the right.
+        if (hasSteps) {
+            TextLinkButton(
+                if (stepsOpen) t("Show the summary") else t("Show every step"),
+                onClick = { onStepsOpenChange(!stepsOpen) },
+                tag = "toggle_steps",
+            )
+        }
+    }
+}
+
+/** Summarises a plan in two rows: the target on its first day and the target at its midpoint. */
+@Composable
+private fun SummaryRows(plan: QuitPlan, today: DayKey, appModel: AppModel) {
+    // Labelled Today but shows the target at plan.startDay.
+    ScheduleRow(t("Today"), appModel.limitText(plan.target(plan.startDay)))
+    HorizontalDivider(color = Theme.divider)
+    // Integer division rounds down. A 15-day plan puts halfway 7 days after startDay, and a
+    // 1-day plan puts it on startDay itself.
+    val halfway = DayKeyService.addingDays(plan.totalDays / 2, plan.startDay)
+    // The halfway date's label is worked out relative to today, alongside the target for that
+    // day.
+    ScheduleRow(t("Halfway, %1\$s", Format.dayLabel(halfway, today)), appModel.limitText(plan.target(halfway)))
+}
+
+@Composable
+private fun ScheduleRow(label: String, value: String, note: String? = null) {
+    // One row of the preview with a label on the left and its value on the right. A note goes in
+    // smaller type under the label.
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the label take the spare width, so the value sits flush against the
-        // right edge.
-        Text(label, color = Theme.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        // weight(1f) lets the label and note take the spare width, so the value sits flush against
+        // the right edge.
+        Column(Modifier.weight(1f)) {
+            Text(label, color = Theme.textSecondary, fontSize = 14.sp)
+            if (note != null) {
+                Text(note, color = Theme.textSecondary, fontSize = 12.sp)
+            }
+        }
         Text(value, color = Theme.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Lists the steps of a plan, each with the day it starts, how long it lasts and its target. Long
+ * schedules show [STEP_PAGE] steps at a time.
+ */
+@Composable
+private fun StepRows(steps: List<ScheduleStep>, today: DayKey) {
+    // Keyed on the steps, so a different schedule goes back to its first page.
+    var shown by remember(steps) { mutableStateOf(STEP_PAGE) }
+    steps.take(shown).forEachIndexed { index, step ->
+        if (index > 0) {
+            HorizontalDivider(color = Theme.divider)
+        }
+        ScheduleRow(
+            label = if (step.firstDay == today) t("Today") else Format.dayLabel(step.firstDay, today),
+            value = step.limit,
+            note = p("%1\$d days", step.days),
+        )
+    }
+    if (shown < steps.size) {
+        TextLinkButton(t("Show more steps"), onClick = { shown += STEP_PAGE }, tag = "more_steps")
     }
 }
 
